The invoice history screen can show the wrong list when two requests for it overlap. A pull-to-refresh during the first load, or a second pull before the first answer arrives, sends another request. Whichever answer arrives first stops the refresh animation and hides the loading dialog while the other is still running. Whichever arrives last overwrites the list, even if it is the older one. Answers that arrive after the screen is closed still touch the list and the dialog. The screen should show the newest answer only. Progress should stay visible until that answer arrives.

Today every call to getHttpDataOrderList does the same three things. It calls loading.show(), builds an OrderListPostBean from the room code and community id, and hands the one shared resultDisplayer to a new OrderListPostController. The displayer is a single field and has no idea which request it is answering. Every onSuccess stops the header with finishLoadMore(0) and finishRefresh(0), clears mAdaperList, fills it from the bean, dismisses the dialog and notifies the adapter. Every onFailure also stops the header, shows a toast and dismisses the dialog.

The requests come from two sources: initdata, which runs when the views are set up, and onRefresh. Nothing stops a second request while the first is still in flight. The user can pull down while the initial load is running, or pull twice quickly, and the activity's onStart probably re-enters setup through the base class as well. Once two requests overlap, the single displayer cannot tell their answers apart.

Three things go wrong from that. The first answer to arrive stops the refresh header and dismisses the dialog, so the screen looks finished while a newer request is still outstanding. The last answer to arrive wins the list, because onSuccess clears and refills mAdaperList unconditionally. If that last answer belongs to the older request, the user sees stale rows after an explicit refresh. And loading.show() is called once per request but dismissed by whichever answer comes first, so the dialog does not reflect what is actually pending.

A concrete case: the initial request is number 1 and a refresh during it is number 2. Say request 2 answers first with rows A, B, C, and request 1 answers afterwards with rows A and B. Under the present lines, the header stops and the dialog closes on the first answer, the list briefly shows A, B, C, and then the late answer to request 1 replaces it with A and B. Under the new lines, answer 2 is applied and the list shows A, B, C. Answer 1 carries id 1 while the newest id is 2, so it is dropped and the list stays at A, B, C.

Reverse the timing and the old code still looks wrong while it waits. Request 1 answers first with A, B and closes the dialog and header while request 2 is still running. Later, request 2's A, B, C replace the list with no progress shown. Under the new lines, answer 1 is dropped, the header keeps spinning and the dialog stays up, and only answer 2 stops both and fills the list.

The fix is to give each request an identity. A counter field, mLatestRequestId, is incremented on every call to getHttpDataOrderList, and the new value is captured by a displayer built for that one request. The shared resultDisplayer field gives way to a small factory, createResultDisplayer(requestId), that returns a fresh UIDisplayer closing over its id. Both callbacks first check isLatestRequest(requestId) and return at once if a newer request has been sent since. Only the newest answer is applied, whatever order the network delivers them in.

I considered the alternative the code half suggests: ignore onRefresh while a request is pending and let the pending answer end the refresh. That is simpler, but it is the wrong answer for a refresh gesture. The user asks for current data, and the pending request may have been sent before whatever changed. It also does nothing for requests started from elsewhere, such as setup running again. The request id handles any number of triggers the same way.

The loading dialog needs matching treatment. A second loading.show() while the dialog is already up is pointless, and under the new rules only the newest answer may close it. A mLoadingShown flag records that the dialog is up for an unanswered request. getHttpDataOrderList shows it only when it is not already shown, and a dismissLoading helper dismisses it and clears the flag. A refresh issued while idle still shows the dialog exactly as before. A refresh during an outstanding request keeps the existing dialog until the newest answer arrives.

Dropped answers touch nothing at all: no header call, no toast, no list change, no dialog change. That matters for failures too. If request 1 fails after request 2 was sent, the old code would toast an error and stop the header even though request 2 may succeed a moment later. Now that stale failure stays silent, and request 2's own outcome decides what the user sees. If the newest request fails, its failure is applied as before: the header stops and the toast appears. The list keeps whatever it last showed, which matches the present failure path, since that path never touched the list either.

Answers that arrive after the screen is destroyed are the same problem in another form. The request belongs to a screen that no longer exists. Overriding onDestroy to increment mLatestRequestId makes every in-flight request stale, so its callback returns without touching the views, the adapter or the dialog. onDestroy also dismisses the dialog if a request left it showing, so the window is not left attached to a finished activity. Then it calls super.onDestroy(), so whatever the base class does there probably still happens.

Inside the callbacks, the order of the existing steps stays as it is. Failure still calls finishLoadMore(0), then finishRefresh(0), then the toast, then the dismiss. Success still clears before filling and notifies the adapter only after the list is rebuilt. The zero-delay comment stays with its calls, and the unchecked cast to a Collection of InvoiceHistoryOrderListBeanPd is unchanged. Everything outside the callbacks is untouched: the request body, the room code and community id used as its key, the adapter sharing mAdaperList, and the "orderId" extra passed from onItemClick. The adapter is constructed with the list and the activity exactly as today.

Some comments have to follow the new behaviour. The file header describes resultDisplayer stopping the animation and replacing the list. That field no longer exists, and the header must now say that only the newest answer is applied. The onRefresh comment says a refresh repeats the request and onSuccess replaces the list. That is still true, but it should mention that the refresh supersedes any request still in flight. The new fields get comments explaining what the id and the flag track.

All callbacks run on the thread the controller delivers them on, probably the main thread, as the present code already assumes by touching views directly. So a plain int and a plain boolean are enough, with no synchronisation. If the controller ever answered synchronously inside orderList, the id is assigned before the controller is created, so the check still matches.

A test should pin down the ordering cases with a controllable controller. Start request 1, then refresh to start request 2, answer 2 with three rows and then 1 with two rows: the list must hold three rows. Answer them the other way round: after answer 1 the list must be unchanged and the dialog still up, and after answer 2 the list must hold three rows with the dialog dismissed. A stale failure must produce no toast. Answering after onDestroy must leave the list and the adapter untouched. A single request with no overlap must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice history for the current room and community in a list with pull-to-refresh.
  * initdata sets up the refresh header, the adapter and the layout manager, then starts the first
- * request. Each refresh sends the same request. resultDisplayer stops the refresh animation,
- * replaces the list contents and tells the adapter. Tapping a row opens the detail screen with
+ * request. Each refresh sends the same request and supersedes any request still in flight. Only the
+ * answer to the newest request stops the refresh animation, replaces the list contents and tells the
+ * adapter; answers to older requests, and any that arrive after the screen is destroyed, are
+ * dropped. Tapping a row opens the detail screen with
  * that row's id.
  */
 package com.torbelio.kh.business.invoice.activity;
@@ -55,6 +57,16 @@
      */
     private final List<InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd> mAdaperList = new ArrayList<InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd>();
     InvoiceHistoryAdapter adapter;
+    /**
+     * Id of the newest request. Each request remembers the id it was sent with, and only the answer
+     * whose id still matches is applied; answers to superseded requests are dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Whether the loading dialog is shown for a request that has not been answered yet, so a second
+     * request neither shows it again nor lets an older answer hide it.
+     */
+    private boolean mLoadingShown = false;
 
     private void initdata() {
         mTilte.setText("开票历史");
@@ -105,6 +117,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still in flight belongs to a screen that is gone; make it stale so it touches
+        // neither the list nor the dialog.
+        mLatestRequestId++;
+        if (mLoadingShown) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -112,39 +135,66 @@
      * 获取开具发票的历史记录
      **/
     public void getHttpDataOrderList() {
-        loading.show();
+        // Every call supersedes the requests before it; their answers are ignored when they arrive.
+        final int requestId = ++mLatestRequestId;
+        if (!mLoadingShown) {
+            loading.show();
+            mLoadingShown = true;
+        }
         // The request is keyed on the room code and the community id converted to a String.
         OrderListPostBean bean = new OrderListPostBean(userStory.getCommunityModel().getRoomCode(), userStory.getCommunityModel().getCommunityId() + "");
-        new OrderListPostController(resultDisplayer, bean, this).orderList();
+        new OrderListPostController(createResultDisplayer(requestId), bean, this).orderList();
      }
 
     //    访问接口拿到这个结果
-    UIDisplayer resultDisplayer = new UIDisplayer() {
-
-        @Override
-        public void onFailure(String error) {
-            // Both finish calls use zero delay, so the indicator stops at once whichever gesture
-            // started the request.
-            mSmartRefreshLayout.finishLoadMore(0);
-            mSmartRefreshLayout.finishRefresh(0);
-            ToastUtil.show(R.mipmap.et_delete, error);
-            loading.dismiss();
-        }
-
-        @Override
-        public void onSuccess(Object bean) {
-            mSmartRefreshLayout.finishLoadMore(0);
-            mSmartRefreshLayout.finishRefresh(0);
-            // The list is cleared before filling, so a refresh replaces the rows rather than
-            // appending. The bean must be a Collection of history items for the cast to hold.
-            mAdaperList.clear();
-            mAdaperList.addAll((Collection<InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd>) bean);
-            loading.dismiss();
-            // The adapter is told only after the list is rebuilt.
-            adapter.notifyDataSetChanged();
-
-        }
-    };
+    /**
+     * Builds the callback for one request. It applies its answer only while requestId is still the
+     * newest request; answers to superseded requests change neither the list, the refresh header
+     * nor the loading dialog.
+     */
+    private UIDisplayer createResultDisplayer(final int requestId) {
+        return new UIDisplayer() {
+
+            @Override
+            public void onFailure(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Both finish calls use zero delay, so the indicator stops at once whichever gesture
+                // started the request.
+                mSmartRefreshLayout.finishLoadMore(0);
+                mSmartRefreshLayout.finishRefresh(0);
+                ToastUtil.show(R.mipmap.et_delete, error);
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(Object bean) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mSmartRefreshLayout.finishLoadMore(0);
+                mSmartRefreshLayout.finishRefresh(0);
+                // The list is cleared before filling, so a refresh replaces the rows rather than
+                // appending. The bean must be a Collection of history items for the cast to hold.
+                mAdaperList.clear();
+                mAdaperList.addAll((Collection<InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd>) bean);
+                dismissLoading();
+                // The adapter is told only after the list is rebuilt.
+                adapter.notifyDataSetChanged();
+
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void dismissLoading() {
+        loading.dismiss();
+        mLoadingShown = false;
+    }
 
 
     @Override
@@ -162,7 +212,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh repeats the full request, and onSuccess then replaces the whole list.
+        // A refresh repeats the full request and supersedes any request still in flight; only the
+        // answer to this newest request replaces the whole list and stops the refresh header.
         getHttpDataOrderList();
 
     }
